Reading a line today means the caller first has to find the '\n' offset in the buffer and pass it in. There is also no way to cap how long an accepted line may be. A caller parsing untrusted text either scans for the newline itself, with no bound, or risks reading an arbitrarily long line. We want a line read that finds the newline itself and accepts it only within a caller-given number of bytes of text. If no such line is there, it should fail with an EOFException that reports the limit and shows the first buffered bytes as hex, and it should consume nothing.

The line helper in this class, readLine, is only half of a line reader. It takes a Buffer and a newlineIndex, and it trusts that index completely. It checks whether the byte before it is 13, reads that many bytes (or one fewer) as UTF-8, and skips one or two bytes for the line ending. It never looks for the newline. Its signature declares java.io.EOFException, which its readString and skip calls can throw when the buffer holds fewer bytes than they ask for. Every caller therefore has to run its own search for byte 10 and decide on its own whether the line is too long to accept. There is no shared bound, and there is no shared error when the newline never shows up.

That is the gap I want to close. A reader of headers or of a line-based protocol wants "give me the next line, but refuse if its text runs past N bytes". Without that, each caller either scans the whole buffer with no cap or writes the same off-by-one-prone limit logic again. Because the helper has to decide for itself where the line ends, it also needs its own EOFException for a newline that never shows up.

I will add a sibling of readLine that takes a limit instead of an index. It stays a static method taking the Buffer first, like readLine and selectPrefix. It starts with the same Intrinsics.checkNotNullParameter(buffer, "<this>") call they use. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message.

The core question is which bytes to scan. The limit counts bytes of line text, not including the ending. A '\n' sitting right after limit bytes of text is therefore legitimate, so the scan covers one byte past the limit. scanLength is limit + 1, except when limit is Long.MAX_VALUE, where adding one would overflow, so it stays at Long.MAX_VALUE. I clamp the search end to buffer.size() before calling buffer.indexOf((byte) 10, 0L, ...). That way I do not depend on how indexOf treats an end past the data. If a newline turns up, I hand its offset straight to readLine. All the '\r' handling and skipping stays in one place, and the two readers cannot drift apart.

There is one more case the scan misses. When the text is exactly limit bytes and the ending is "\r\n", the '\r' sits at offset limit and the '\n' at limit + 1, just outside the scan. The line is still within the limit, so I accept it explicitly. If scanLength is below the size, the byte at scanLength - 1 is 13 and the byte at scanLength is 10, then I call readLine with scanLength. readLine then sees the '\r' before that index and drops both bytes.

Take "ab\r\n" with a limit of 2. scanLength is 3, and the search covers offsets 0 to 2, which hold 'a', 'b' and '\r', so it finds nothing. Then 3 is less than the size of 4, byte 2 is 13 and byte 3 is 10. So readLine(buffer, 3) runs, reads "ab" and skips two bytes, leaving the buffer empty. With a limit of 0 and a buffer of "\r\n", the same path returns an empty string. With "\n" and a limit of 0, the search over offset 0 finds the newline at once, and readLine(buffer, 0) returns "" thanks to its existing newlineIndex <= 0 guard.

When neither path applies, the method throws java.io.EOFException. I spell the type fully qualified, as readLine's throws clause already does, so no import is needed. Before the throw the buffer has only been looked at through indexOf, getByte and size, so nothing is consumed. That matters for a caller that catches the failure and falls back to something else. The message reads "\n not found: limit=" followed by the smaller of the size and the limit, then " content=" with a hex rendering of the first bytes and a trailing ellipsis. Reporting the smaller value tells the reader how much was actually searched when the buffer is shorter than the limit.

Take "abc" with a limit of 2. Today there is no way to ask for this at all. A caller would have to find the newline itself, find none, and improvise. With the new method, scanLength is 3 and the size is 3, so the search over offsets 0 to 2 finds no 10. The "\r\n" check fails because 3 is not below 3. The message is "\n not found: limit=2 content=616263…" and all three bytes stay in the buffer.

For the hex rendering the class already has exactly what it needs: HEX_DIGITS, the lowercase digits as bytes indexed by a value from 0 to 15. A small private helper walks at most a fixed number of leading bytes with buffer.getByte. It masks each byte with 255, the same masking selectPrefix uses, then appends HEX_DIGITS[value >> 4] and HEX_DIGITS[value & 15] as chars. I cap the preview with a private constant of 32 bytes, so an enormous buffer without a newline does not produce a huge message. getByte walks segments on every call, but over at most 32 bytes that cost does not matter, and it keeps the helper free of any copying.

I considered building the preview by copying the bytes into a second Buffer and asking okio for a hex string. That would pull in calls this class does not make today. Using HEX_DIGITS directly keeps to what is already here, and it gives that table a use inside its own class. Its doc comment will mention the preview.

I also considered putting the limit logic into readLine itself, for example by making it find the newline when handed a sentinel index. That would change the meaning of an argument existing callers pass today. It would also muddle a method whose contract is "the caller knows where the '\n' is". A separate entry point keeps readLine's behaviour exactly as it is. The comments need small touches: the class header comment currently describes readLine as the only line reader, and readLine's own comment should point callers who lack an index to the new method.

Tests should pin down the boundaries. "ab\n" and "ab\r\n" with a limit of 2 should both return "ab" and leave nothing behind. "abc\n" with a limit of 2 should throw, and the buffer should still hold four bytes. An empty buffer should throw with limit=0 and an empty content before the ellipsis. A limit of Long.MAX_VALUE should behave like an unbounded search. A negative limit should throw IllegalArgumentException. One case with more than 32 bytes and no newline should show that the preview stops at 64 hex characters.

selectPrefix is untouched. Its trie walk and its -1 and -2 return codes stay exactly as they are, and its only shared piece with this work is the end of the class, where the new helper goes after it.

@@ -1,5 +1,6 @@
 /*
  * Helpers over an okio Buffer: readLine takes one line once the caller knows where its '\n' is,
+ * readLineStrict finds that '\n' itself and refuses lines whose text is longer than a limit,
  * and selectPrefix matches the buffered bytes against an Options trie without consuming them.
  * selectPrefix walks the segments as a ring starting at head and treats coming back to head as the
  * end of the data.
@@ -17,7 +18,7 @@
 public abstract class BufferUtils {
     /**
      * Lowercase hexadecimal digits as bytes, so HEX_DIGITS[v] is the digit for a value v from 0 to
-     * 15.
+     * 15. readLineStrict uses them to show the leading bytes when no line is found.
      */
     public static final byte[] HEX_DIGITS;
 
@@ -27,7 +28,11 @@
         HEX_DIGITS = bytes;
     }
 
-    // Reads the text before the newline at newlineIndex, also dropping a '\r' right before it
+    // How many leading bytes readLineStrict shows, as hex, in its EOFException message.
+    private static final int MAX_PREVIEW_BYTES = 32;
+
+    // Reads the text before the newline at newlineIndex, also dropping a '\r' right before it.
+    // Callers that have not located the newline yet can use readLineStrict instead.
     public static final String readLine(Buffer buffer, long newlineIndex) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         String line;
@@ -43,6 +48,30 @@
             buffer.skip(2L);
         }
         return line;
+    }
+
+    // Reads one line like readLine, but finds the '\n' itself and only accepts it when the line
+    // text before it is at most limit bytes. Nothing is consumed when no such line is found.
+    public static final String readLineStrict(Buffer buffer, long limit) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // One byte past the limit is scanned so that a '\n' right after limit bytes of text is
+        // still found. Example: with limit 2, "ab\n" has its '\n' at offset 2, inside the scan.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long size = buffer.size();
+        long newlineIndex = buffer.indexOf((byte) 10, 0L, Math.min(scanLength, size));
+        if (newlineIndex != -1L) {
+            return readLine(buffer, newlineIndex);
+        }
+        // A "\r\n" ending that starts right at the limit still leaves limit bytes of text.
+        // Example: with limit 2, "ab\r\n" has '\r' at offset 2 and '\n' at offset 3.
+        if (scanLength < size && buffer.getByte(scanLength - 1) == 13 && buffer.getByte(scanLength) == 10) {
+            return readLine(buffer, scanLength);
+        }
+        throw new java.io.EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(buffer, MAX_PREVIEW_BYTES) + "\u2026");
     }
 
     // Walks the options trie over the buffered bytes. Returns the matched option index,
@@ -159,4 +188,17 @@
         }
         return prefixIndex;
     }
+
+    // Renders up to maxBytes bytes from the start of the buffer as lowercase hex, without
+    // consuming them.
+    private static final String hexPrefix(Buffer buffer, int maxBytes) {
+        long count = Math.min(buffer.size(), (long) maxBytes);
+        StringBuilder hex = new StringBuilder((int) count * 2);
+        for (long i = 0; i < count; i++) {
+            int byteValue = buffer.getByte(i) & 255;
+            hex.append((char) HEX_DIGITS[byteValue >> 4]);
+            hex.append((char) HEX_DIGITS[byteValue & 15]);
+        }
+        return hex.toString();
+    }
 }
